Several checks in the exam competition UI tests read "the latest toast" instead of the toast the tapped action showed. In the dictionary test, a page-2 failure can be taken as confirmed by an earlier error toast that also mentions 500. The data then returns before the failing request runs, so the retry is never exercised. Starting a competition, the locked-answers message and the empty search have the same weakness. Every toast check should wait for a toast shown after its own tap, so a leftover message cannot make a check pass or fail early.

The tests read toasts in two ways. The dictionary test counts them with ShadowToast.shownToastCount() and waits for exact counts, which is safe. Everywhere else a check reads toast(), which probably returns the text of the most recent toast, or waits on it, or calls waitForToast from the base class, which probably does the same. None of these ways can tell a toast the tapped action produced from one an earlier step left behind. Where no toast was due yet, some of them do not even wait.

The worst case is the page-2 failure in listsWithoutTheDictionaryAndAsksAgainForAPageThatFailed. By that point four toasts have been shown, because the "asked again" wait stops at a count of 4. They are the major dictionary's errors, and since the stub probably answers a missing table with a 500, they probably mention 500. The test removes "matches", taps 加载更多 and waits for toast() to contain "500". That condition may already hold before the page-2 request is even answered. The test then puts "matches" back at once. The request for page 2 can then succeed, and the "asks again" half of the test is never exercised. It passes whether or not the list really recovers from a failed page.

The other places are milder but share the cause. tapStart clicks 开始 and returns toast() with no wait at all. In sitsACompetitionInsideItsWindowAndSubmits the first call runs before any toast exists. If the refusal were late or missing, toast() would probably give null and the check would die with a NullPointerException rather than a clear failure. The second call, for 配网抢修技能竞赛, would see the previous "竞赛将于…" text and report a confusing mismatch. The tv_his tap reads the "后查看答案" message without waiting. In startingFailsAsTheServerAnswers the final tap on noTime's 开始 reads toast() right after the click, and the latest toast at that moment is "获取考试结果失败". The empty search in browsesPageByPageRefreshesAndSearches uses waitForToast("没有更多数据了"). A three-result search just before it may well show the same text, since it returns less than a page.

The fix is one helper that takes the view to tap. It notes shownToastCount() before the click, clicks, waits until the count rises, and returns toast(). The count is the one signal that belongs to the tap, because it cannot already be past its target the way a text match can. Every check that reads toast() after a tap then goes through this helper. tapStart becomes a call to it on the detail screen's btn_ks.

I considered keeping the text-based waits and only tightening their patterns, for example matching the full page-2 error instead of "500". But I do not know the exact text the client builds from a 500, and a tighter pattern still cannot rule out an earlier toast with the same text. I also considered waiting for the count and the text together. That would hang rather than fail when the first new toast is the wrong one. Waiting for any new toast and then asserting on its text gives a plain assertion message showing what was actually shown, which is what these tests want.

The helper only works where the tap and the toast happen on the same screen. That holds for 加载更多, the search button, 开始 and tv_his. It does not hold for the tap on 电力营销技能竞赛's row that leads to "获取考试结果失败". That toast comes from the detail screen, which next() probably builds only after the click. Waiting for a toast before next() could therefore never end, so that waitForToast stays as it is. It has no stale toast to fear anyway.

Here is the page-2 case with its values. Under the present lines the count is 4 and the latest toast probably contains "500" when 加载更多 is tapped. The wait can finish before the request fails, and "matches" returns early. Under the new lines the helper records 4 and waits until the count is 5. Only then does it assert that this new toast contains "500", and only then does the data come back. I also add two checks at that point to pin down what a failed page means. The list still holds 10 rows, and the footer still offers 加载更多, which the retry taps next anyway.

Here is the first tapStart call with its values. Before it, the count is 0 and there is no toast. Today toast() may be null, and tapStart(...).startsWith("竞赛将于") throws a NullPointerException if the refusal has not appeared. With the helper, the test waits for the count to reach 1 and then reads the refusal's text. The equality check on "答题截止时间已过" in the second call then compares against a toast that tap showed. It can no longer be compared against the first call's leftover.

In startingFailsAsTheServerAnswers the server refusal keeps its meaning: a toast after the tap that starts with "竞赛将于". It is now an assertion on the helper's result instead of a wait on the latest text. The later checks that btn_ks is clickable and the screen is not finishing stay right after it. The final client-side refusal is asserted the same way. The comment there now says why a fresh toast matters, since the latest one until the tap is the 获取考试结果失败 error.

For the empty search, assertEquals("没有更多数据了", toastAfter(search button)) is stricter than waitForToast. It insists that this search produced the toast. The following assertEquals(0, rows(search)) stays. The sits test's tv_his check still matches "5\\d分(\\d+秒)?后查看答案", against the helper's result. The comment about when answers unlock stays with it.

No check is dropped or loosened. Each toast assertion keeps its expected text or pattern and gains the requirement that its toast came from its own tap. The new helper calls only click, waitFor, toast and ShadowToast, all of which the file already uses, so no import is needed. The file's opening comment lists what the helpers do, so it gains a clause saying that a toast is read only once a tap has shown a new one.

@@ -4,7 +4,8 @@
  * against its time window, and reviewing a result. Tests change the stub server's server.db to
  * shift times, break lists or take data away, then check what the screens show. The last test
  * calls the server's competition endpoints directly over HTTP to check its own rules. The helpers
- * find rows by their text, scroll lists as needed, and count list items without the footer.
+ * find rows by their text, scroll lists as needed, count list items without the footer, and read a
+ * toast only once a tap has shown a new one, so a message left by an earlier step is never taken.
  */
 package cn.dorretia.hr.eat;
 
@@ -82,10 +83,10 @@
         for (String name : new String[]{"安全生产知识竞赛决赛", "信息安全知识竞赛", "安全规程考试竞赛"}) {
             assertNotNull(name, shown(search, name));
         }
-        // A search with no results shows a toast and empties the list.
+        // A search with no results shows a toast and empties the list. The toast must be one this
+        // search showed, not one the search before may have left with the same text.
         type(search.findViewById(R.id.search_edit), "无此竞赛");
-        click(search.findViewById(R.id.my_search));
-        waitForToast("没有更多数据了");
+        assertEquals("没有更多数据了", toastAfter(search.findViewById(R.id.my_search)));
         assertEquals(0, rows(search));
     }
 
@@ -111,10 +112,15 @@
         pull(list.findViewById(R.id.swipe_refresh));
         waitFor("page 1", () -> rows(list) == 10);
 
-        // Page 2 fails once; the next tap on 加载更多 asks for page 2 again.
+        // Page 2 fails once; the next tap on 加载更多 asks for page 2 again. The dictionary's errors
+        // above were toasts too, so only a toast shown after this tap counts as page 2's error;
+        // otherwise the data could come back before the failing request reaches the server.
         JsonElement matches = server.db.remove("matches");
-        click(shown(list, "加载更多"));
-        waitFor("the error", () -> String.valueOf(toast()).contains("500"));
+        String error = toastAfter(shown(list, "加载更多"));
+        assertTrue(error, error.contains("500"));
+        // The failed page adds no rows and the footer still offers more.
+        assertEquals(10, rows(list));
+        assertNotNull(shown(list, "加载更多"));
         server.db.add("matches", matches);
         click(shown(list, "加载更多"));
         waitFor("page 2", () -> rows(list) == 12);
@@ -171,9 +177,9 @@
         // Two of three answered as the key says: single A and multiple ABD right, judge B wrong.
         assertEquals("67分", text(result, R.id.tv_score));
         assertEquals("试题名称：安全生产知识竞赛", text(result, R.id.tv_name));
-        click(result.findViewById(R.id.tv_his));
         // Answers unlock at start + 2 * 30 + 2 minutes; the competition started 5 minutes ago.
-        assertTrue(toast(), toast().matches("5\\d分(\\d+秒)?后查看答案"));
+        String locked = toastAfter(result.findViewById(R.id.tv_his));
+        assertTrue(locked, locked.matches("5\\d分(\\d+秒)?后查看答案"));
 
         // The list took the submit: the competition now opens its result.
         click(item(list, "安全生产知识竞赛"));
@@ -216,8 +222,8 @@
         // The organiser moved the start after the list was loaded: the server says 400.
         match("1").addProperty("effectiveDate", System.currentTimeMillis() + 600_000);
         ExamMatchDetailActivity detail = detail(list, "安全生产知识竞赛");
-        click(detail.findViewById(R.id.btn_ks));
-        waitFor("refused", () -> String.valueOf(toast()).startsWith("竞赛将于"));
+        String refused = toastAfter(detail.findViewById(R.id.btn_ks));
+        assertTrue(refused, refused.startsWith("竞赛将于"));
         // After the refusal the start button can be tapped again and the screen stays open.
         assertTrue(detail.findViewById(R.id.btn_ks).isClickable());
         assertFalse(detail.isFinishing());
@@ -227,10 +233,11 @@
         click(item(list, "电力营销技能竞赛"));
         ExamMatchDetailActivity noTime = next(list, ExamMatchDetailActivity.class);
         waitForToast("获取考试结果失败");
-        click(noTime.findViewById(R.id.btn_ks));
         // Even without the server time, the client refuses a competition that has not started,
-        // using the data the list passed along.
-        assertTrue(toast().startsWith("竞赛将于"));
+        // using the data the list passed along. The latest toast until this tap is the error
+        // above, so the refusal must be a toast the tap itself showed.
+        String refusedWithoutTime = toastAfter(noTime.findViewById(R.id.btn_ks));
+        assertTrue(refusedWithoutTime, refusedWithoutTime.startsWith("竞赛将于"));
     }
 
     @Test
@@ -291,9 +298,18 @@
         return detail;
     }
 
-    /** Taps 开始 on the competition's detail screen; the toast it shows. */
+    /** Taps 开始 on the competition's detail screen; the toast that tap shows. */
     private static String tapStart(ExamMatchActivity<?> list, String name) {
-        click(detail(list, name).findViewById(R.id.btn_ks));
+        return toastAfter(detail(list, name).findViewById(R.id.btn_ks));
+    }
+
+    /** Taps the view and waits for a toast shown after the tap; its text. */
+    private static String toastAfter(View view) {
+        // The latest toast may be one an earlier step showed, so the count taken before the tap
+        // tells a new toast from an old one.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
